The worksheet line detail screen loads its data once, when it opens. If a user taps a row, changes the referenced object and comes back, the old values are still there. If the first load fails, the screen stays empty until the user leaves and opens the line again.

Coming back from a referenced object should load the line afresh, with the usual progress dialog. Coming back to a screen that never loaded should try again. A reload must replace the shown groups, never repeat them. A failed reload keeps the rows already shown, and an outdated answer must not overwrite a newer one.

The only thing that starts a load today is onCreate, which calls getDetailData as its last step. The click handler on a reference row builds an Intent and starts WAObjectDetailActivity, and nothing records that the user went there. When the user returns, the activity is normally still alive, so onCreate does not run again and the rows are those of the first answer.

The failed first load has the same root. onVORequestFailed closes the progress dialog and does nothing more, so the detail view keeps whatever it had, which is nothing on a first load. Sending the app to the background and returning does not help either, because no lifecycle callback besides onCreate asks for data.

Simply calling getDetailData a second time would not be right. The response loop appends every WAGroup to detailRowItemVO.waDetailGroupList, and that object is created once in onCreate. Suppose the first answer brings two groups, Basic and Parts. The list holds two entries. A second answer with the same two groups would leave four, and updateCustomerView would draw Basic, Parts, Basic, Parts, with the stale pair on top. So the loading part has to change before any reload can be offered.

I therefore want each answer read into a parse VO of its own, which takes the place of the current one only when the server reports success. In the same example the second answer gives a fresh object with two groups, the field then points at it, and the screen draws two groups with the new values. The alternative is to clear the existing list before sending the request, but then a failed reload would have thrown away the data behind rows that are still on screen.

Reading into a separate object is awkward inside the current callback, which is nested very deeply, so I move the reading into two private methods. One walks components and actions and returns the new VO, or null when no matching action has flag zero. The other copies the groups of one successful result. The matching rules stay as they are: the component id and action type are compared with equals, an action without result tags is skipped, and a non-zero flag shows the server's description through showMsgDialog with the same arguments.

Several matching actions in one answer need care, because today their groups all end up in one list. I keep that by creating the VO at the first successful action and reusing it for later ones. If one action succeeds and another reports an error, the groups are shown and the dialog appears, just as now. A zero flag with no groups counts as a success and yields an empty VO, because that is the server's current answer for the line.

When to reload is the next question. Reloading on every return is the simplest rule, but it would send a request and put up the progress dialog each time the user glances at another app. I prefer a single boolean, needsReload, which starts as true, is set again when a reference row is tapped, and is cleared only when an answer has been taken over. onRestart calls getDetailData when it is set. That covers both wanted cases with one rule, and a failed attempt leaves it set, so the next return tries again.

I choose onRestart over onResume because onResume also runs right after onCreate and would double the first request. I also considered startActivityForResult for the reference screen, but that would only cover that one visit and not the empty screen after a failure, and it would change how the other screen is started for no gain.

With reloads possible, two requests can be under way together. Say the first load has number 1, the user leaves before it answers and returns, and onRestart sends load 2. If answer 2 arrives first and answer 1 afterwards, the older data would win. I give each load a number from a counter and let both callbacks return at once when their number is no longer the latest. For answer 1 the comparison is 1 against 2, so it neither touches the rows nor closes the dialog that now belongs to load 2.

There is a subtler case. If a user dismisses the progress dialog during a reload and taps a reference row, the running answer could arrive while they are away and clear needsReload, although the object may be changed after that. So the click handler also advances the counter. The running answer then becomes outdated, needsReload stays true, and the return starts a fresh load that shows and closes the dialog itself. All of this presumably happens on the main thread, since the callbacks already touch views directly, so plain fields are enough.

After a response structure arrives, updateCustomerView is still called whether or not groups came in, as it is now. With a non-zero flag on a reload it redraws the previous VO, so the old rows remain with their click handlers. On a first load it draws the empty VO from onCreate, which is the present behaviour. What the true passed to showMsgDialog does is defined elsewhere; if it closes the screen, it does so on a reload just as on a first load.

Two things outside this code deserve a check. updateCustomerView removes all child views and then looks rows up through getGroup and getRow, so I rely on that lookup following the newly built children after a second pass; the existing comment about parsing again suggests this was intended. The other is the StorageProCustomerEntry clear at the start of getDetailData, which will now also run before a reload. It probably only holds data that is filled while rows are built, but old rows left after a failed reload should be tried once.

Nothing changes for callers. MytaskDetailLineListActivity refers to this activity's class and to MYTASKDETAILLINEOBJECTKEY, and both remain. The id read in onCreate is kept in its field, so a reload asks for the same line. The class comment and the comment above the helper creation say that groups are copied or appended into detailRowItemVO, so both need new wording.

A test should pin down the visible rules. Two successful answers in a row must leave exactly the groups of the second. A failed request or a non-zero flag after a success must leave the earlier groups and keep the next return loading. A restart after a success without a tapped reference must send no request, while one after a tap must send exactly one. Finally, an answer to load 1 delivered after load 2 has started must change neither the rows nor the dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches one worksheet line by its object id and renders its field groups as a detail view, with
  * rows that reference another object made tappable. onCreate reads the id from the intent and
- * creates the row-item manager and the parse VO that collects groups, then calls getDetailData.
- * getDetailData sends the request from createGetDetailRequestVO. On a zero flag it copies every
- * WAGroup of the returned CRMObject into detailRowItemVO, and updateCustomerView then draws the
- * groups. updateCustomerView also attaches click handlers that open the referenced object's
- * generic detail screen.
+ * creates the row-item manager and an empty parse VO, then calls getDetailData.
+ * getDetailData sends the request from createGetDetailRequestVO. On a zero flag the groups of the
+ * returned CRMObject replace those held in detailRowItemVO, and updateCustomerView then draws
+ * them. updateCustomerView also attaches click handlers that open the referenced object's
+ * generic detail screen. onRestart loads the line again after such a visit, or when no load has
+ * succeeded yet.
  */
 package wa.android.mobileservice.mytask;
 
@@ -53,18 +54,34 @@
 
 	WARowItemParseVO detailRowItemVO;
 
+	// True until a load succeeds, and again once a referenced object has been opened, because the
+	// line may have changed by the time the user comes back.
+	private boolean needsReload = true;
+
+	// Number of the most recent load. An answer to any earlier load is outdated and ignored.
+	private int latestLoadNo = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		// The list screen starts this activity with the line id under this same key.
 		objectid = bundle.getString(MYTASKDETAILLINEOBJECTKEY);
-		// Both helpers must exist before getDetailData, because its response callback appends to
-		// detailRowItemVO and renders through waDetailRowItemManger.
+		// Both helpers must exist before getDetailData, because its response callback renders
+		// detailRowItemVO through waDetailRowItemManger even when no groups were loaded.
 		waDetailRowItemManger = new WARowItemManager(MytaskDetailLineViewActivity.this);
 		detailRowItemVO = new WARowItemParseVO();
 		initOwnView();
 		getDetailData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from elsewhere with an up-to-date line sends no request.
+		if (needsReload) {
+			getDetailData();
+		}
 	}
 
 	private void initOwnView() {
@@ -104,6 +121,7 @@
 	}
 
 	private void getDetailData() {
+		final int loadNo = ++latestLoadNo;
 		StorageProCustomerEntry.getProCustomerEntryInstance().clear();
 		progressDlg.setMessage(getResources().getString(
 				R.string.progressDlgMsg));
@@ -115,87 +133,97 @@
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse httpResponse) {
+						// The dialog now belongs to a newer load.
+						if (loadNo != latestLoadNo) {
+							return;
+						}
 						// On failure only the dialog is closed, and the detail view is left as it
-						// was.
+						// was. needsReload stays set, so the next return to this screen tries again.
 						progressDlg.dismiss();
 					}
 
 					@Override
 					public void onVORequested(VOHttpResponse httpResponse) {
+						if (loadNo != latestLoadNo) {
+							return;
+						}
 						progressDlg.dismiss();
 						WAComponentInstancesVO resStruct = httpResponse
 								.getmWAComponentInstancesVO();
 						if (resStruct != null) {
-							for (WAComponentInstanceVO compVO : resStruct
-									.getWaci()) {
-								// Unlike the list screen, this matches the component id and action
-								// type case-sensitively.
-								if (null != compVO
-										&& "WACRMSERVICEQUERY"
-												.equals(compVO.getComponentid())) {
-									List<Action> actionLists = compVO
-											.getActions().getActions();
-									for (Action action : actionLists) {
-										if (null != action
-												&& ActionTypes.getCRMObject_WorksheetItem
-														.equals(action
-																.getActiontype())) {
-											ResResultVO restresulttags = action
-													.getResresulttags();
-											// An action without result tags is skipped, and any
-											// other matching action is still handled.
-											if (restresulttags == null) {
-												continue;
-											}
-											int nFlag = restresulttags.getFlag();
-											String desc = restresulttags
-													.getDesc();
-											if (nFlag == 0) {
-												Iterator<ServiceCodeRes> it = restresulttags
-														.getServcieCodesRes()
-														.getScres()
-														.iterator();
-												while (it.hasNext()) {
-													ServiceCodeRes servicecode = it
-															.next();
-													for (Object obj : servicecode
-															.getResdata().getList()) {
-														if (obj == null) {
-															continue;
-														} else if (obj instanceof CRMObject) {
-															CRMObject crmObj = (CRMObject) obj;
-															// A CRMObject without groups adds nothing. Groups
-															// are appended in response order, and
-															// updateCustomerView later pairs each list index
-															// with the view group at the same index.
-															if (crmObj
-																	.getGroups() != null) {
-																for (WAGroup crmGroup : crmObj
-																		.getGroups()) {
-																	detailRowItemVO.waDetailGroupList
-																			.add(crmGroup);
-																}
-															}
-														}
-													}
-												}
-											}
-
-											// A non-zero flag shows the server's description in a
-											// dialog instead of loading groups.
-											if (nFlag != 0) {
-												showMsgDialog(desc, true);
-											}
-										}
-									}
-								}
+							WARowItemParseVO loadedVO = readDetailGroups(resStruct);
+							// Without a successful action the groups loaded earlier are kept.
+							if (loadedVO != null) {
+								detailRowItemVO = loadedVO;
+								needsReload = false;
 							}
 							// Runs whenever a response structure arrived, even if no group was
-							// added.
+							// loaded. After a failed reload it draws the earlier groups again.
 							updateCustomerView();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the groups of all successful worksheet line actions into a new parse VO. Returns null
+	 * when no such action succeeded.
+	 */
+	private WARowItemParseVO readDetailGroups(WAComponentInstancesVO resStruct) {
+		WARowItemParseVO loadedVO = null;
+		for (WAComponentInstanceVO compVO : resStruct.getWaci()) {
+			// Unlike the list screen, this matches the component id and action type
+			// case-sensitively.
+			if (null == compVO
+					|| !"WACRMSERVICEQUERY".equals(compVO.getComponentid())) {
+				continue;
+			}
+			for (Action action : compVO.getActions().getActions()) {
+				if (null == action
+						|| !ActionTypes.getCRMObject_WorksheetItem
+								.equals(action.getActiontype())) {
+					continue;
+				}
+				ResResultVO restresulttags = action.getResresulttags();
+				// An action without result tags is skipped, and any other matching action is
+				// still handled.
+				if (restresulttags == null) {
+					continue;
+				}
+				// A non-zero flag shows the server's description in a dialog instead of loading
+				// groups.
+				if (restresulttags.getFlag() != 0) {
+					showMsgDialog(restresulttags.getDesc(), true);
+					continue;
+				}
+				if (loadedVO == null) {
+					loadedVO = new WARowItemParseVO();
+				}
+				addGroups(restresulttags, loadedVO);
+			}
+		}
+		return loadedVO;
+	}
+
+	private void addGroups(ResResultVO restresulttags, WARowItemParseVO targetVO) {
+		Iterator<ServiceCodeRes> it = restresulttags.getServcieCodesRes()
+				.getScres().iterator();
+		while (it.hasNext()) {
+			ServiceCodeRes servicecode = it.next();
+			for (Object obj : servicecode.getResdata().getList()) {
+				if (obj instanceof CRMObject) {
+					CRMObject crmObj = (CRMObject) obj;
+					// A CRMObject without groups adds nothing. Groups are appended in response
+					// order, and updateCustomerView later pairs each list index with the view
+					// group at the same index.
+					if (crmObj.getGroups() != null) {
+						for (WAGroup crmGroup : crmObj.getGroups()) {
+							targetVO.waDetailGroupList.add(crmGroup);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private void updateCustomerView() {
@@ -230,6 +258,12 @@
 
 											@Override
 											public void onClick(View v) {
+												// The line is loaded again on return. A load still
+												// running now would be too old by then, so its
+												// answer is made outdated.
+												needsReload = true;
+												latestLoadNo++;
+
 												Intent intent = new Intent();
 
 												intent.setClass(
